When one of the project screen tests fails, the report says very little. A plain text check gives only an assertion error. The server's workProjects rows are already gone by the time anyone looks, and a failure during the replayed customer script does not say which script line it was on. A failing test should leave behind the visible texts, the open screen, the server rows as the test left them and, where a script is replayed, the last line played. The test that makes a project should also check that saving leaves exactly one new row. Passing tests should print nothing extra.

These tests drive screens and then look at three things: the texts the driver last saw, the screen on top and the rows the stub server holds. When a check fails, none of them is reported reliably. A check such as the one for the running state, written as a bare assertTrue over driver.lastTexts.contains, fails without saying what was on the screen. Two checks after the script replay do pass the texts as a message, which shows the need, but that habit covers only the lines where somebody remembered it.

The server side is worse, because tearDown removes the whole workProjects table. That is right for isolation, but it also destroys the evidence. The replay loop has a gap of its own: it feeds each line of the script to driver.step and keeps no record of position, so an exception there points at the same source line whichever script line caused it.

I could add a message to every assertion, following the two that have one. That makes each check longer, still misses exceptions thrown inside driver.step, and leaves the next assertion to be forgotten. A JUnit TestWatcher rule covers every failure in the class from one place, assertion or exception, and leaves the thrown error as it is. JUnit is already the framework here, so this needs only three more imports from it.

The order of events matters. JUnit runs the After method inside the rule, so by the time the watcher's failed method is called, tearDown has already dropped the table. Reading the server in the watcher would therefore always be too late. I take the rows as a string in tearDown, just before the removal, and the watcher prints that string. The cost in a passing test is one small string, and nothing is printed. The removal itself stays where it is, so the next setUp still starts from its two seeds.

For the replay I count lines from one and store the number with the text before calling driver.step. Suppose the fourth line of the script makes the driver throw. Today the trace names the loop and leaves me to guess. With the record in place the output has a last script line starting with "4: " followed by that line. If instead the fourth line is the archive click, the loop breaks before recording it, so a later failed check reports line 3, the last one actually played. Tests that replay nothing leave the field null and the watcher skips that entry.

The test that makes a project reads index 2 of the table directly. If the list showed the project but the server held only the two seeds, get(2) would most likely throw an index error that says nothing about the rows. If saving stored the project twice, there would be four rows, index 2 would still look right and the duplicate would go unnoticed. Checking for a count of 3 first, with the rows in the message, turns the first case into "expected 3 but was 2" and makes the second case fail where it passes now.

There are limits at the edges. If setUp fails before the server exists, tearDown fails on the null server just as it does today, and the rows print as null. I do not know how driver.top() behaves when no screen has been opened; it may return null or throw, which still has to be checked. I ask for it last, so the test name, script line, rows and texts are already out, and TestWatcher reports an error from failed alongside the original failure instead of in its place.

I print to standard error, since most test runners probably capture it with the result and no logging setup is needed. I see no need for a test of the watcher itself: breaking one expected text by hand and reading the output is enough to confirm it. The permanent addition to what is pinned down is the row count, and every existing check stays as strict as it is.

@@ -23,7 +23,10 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +40,26 @@
 
     private final AppDriver driver = new AppDriver();
     private CrmServer server;
+    /** The workProjects rows as the test left them, taken before tearDown drops the table. */
+    private String rowsAtEnd;
+    /** The script line played last, with its number; null in a test that replays no script. */
+    private String lastScriptLine;
+
+    /** Prints what the screen and the server held when a test fails; silent when it passes. */
+    @Rule
+    public final TestWatcher failureState = new TestWatcher() {
+        @Override
+        protected void failed(Throwable e, Description description) {
+            System.err.println(description.getMethodName() + " failed: " + e);
+            if (lastScriptLine != null) {
+                System.err.println("  last script line: " + lastScriptLine);
+            }
+            System.err.println("  workProjects: " + rowsAtEnd);
+            System.err.println("  texts: " + driver.lastTexts);
+            // Asked last, so the lines above are already out if no screen was ever opened.
+            System.err.println("  screen: " + driver.top());
+        }
+    };
 
     @Before
     public void setUp() throws Exception {
@@ -51,6 +74,9 @@
 
     @After
     public void tearDown() {
+        // The failure report is printed after this method, when the table is already gone, so the
+        // rows are kept as text here.
+        rowsAtEnd = server.table("workProjects").toString();
         // Removing the whole table drops the seeds and any rows made during the test, so the next
         // setUp starts again from the two seeds.
         server.store.remove("workProjects");
@@ -84,12 +110,16 @@
 
     @Test
     public void aCustomersSalesProjectOpensFromItsDetail() throws Exception {
+        int lineNumber = 0;
         for (String line : java.nio.file.Files.readAllLines(java.nio.file.Paths.get("docs/steps-customer-project.txt"))) {
+            lineNumber++;
             // Replays the customer-project script only up to its archive line, so the running
             // state can be checked before this test archives the project itself.
             if (line.equals("click btn_archive")) {
                 break;
             }
+            // Noted before the step runs, so a step that throws is the one reported.
+            lastScriptLine = lineNumber + ": " + line;
             driver.step(line);
         }
         assertTrue(driver.top() instanceof ProjectInfoDetailActivity);
@@ -125,6 +155,9 @@
         driver.step("click tv_save");
         assertTrue(driver.top() instanceof MyProjectActivity);
         assertTrue(driver.lastTexts.contains("Acme fit-out"));
+        // Saving adds exactly one row to the two seeds.
+        assertEquals("workProjects after saving: " + server.table("workProjects"),
+                3, server.table("workProjects").size());
         // Index 2 is the first row after the two seeds, the project just made; it must carry the
         // customer code c1 and the first seed's manager name.
         JsonObject made = server.table("workProjects").get(2).getAsJsonObject();
